The draft summary cannot be built when the squad's defending and passing ids produce fewer than three distinct histogram keys. This happens, for example, when most players share a league and nation, or when the ids are zero. In that case buildSummary throws IndexOutOfBoundsException and the screen never opens.

A squad that narrow should still get a summary. Filled slots should keep exactly the values they have today, and any slot without a key should come back empty, with no league, no nation and a count of zero.

The per-group rating bookkeeping is copied three times, which makes the method hard to follow. It should be expressed once.

Today buildSummary makes one pass over the 23 players. It does two jobs in that pass. It keeps three parallel sets of accumulators, a total, a count, a best rating and a best base id, for leagues, nations and clubs. It also feeds a single Histogram with the defending ids as positive keys and the passing ids as negated keys, skipping zeros.

After the loop the histogram entries are copied into a list and sorted by count, highest first. The method then reads entries.get(0), entries.get(1) and entries.get(2) unconditionally. The Javadoc openly states the precondition: at least three distinct keys, otherwise IndexOutOfBoundsException. That precondition is not something the caller controls. It depends entirely on the squad's data.

A squad built around one league and one nation yields exactly two keys. A squad whose cards all carry zero ids yields none. Both are plausible outcomes of a draft, and both crash the summary. This is the real gap, and it is the thing I want to close.

What should an empty slot look like? The existing mapping already answers this. A positive key fills the league id and leaves the nation id at 0. A negative key fills the nation id and leaves the league id at 0. So a slot with both ids at 0 is already a shape the data class carries, and a count of 0 says plainly that nothing backs it. The rendering side probably treats a zero id as "not this kind". Whether it copes with both being zero at once still has to be checked on the fragment. It is the least surprising value to hand over, and it cannot collide with a real key because zero ids are never counted.

I considered padding the entries list with dummy Map.Entry objects up to three. That would keep the three get calls. But it hides the intent and needs a map-entry implementation purely as filler. I also considered wrapping the reads in a try/catch. That would be worse: it treats an ordinary case as an exception and still needs the same defaulting afterwards.

Instead I want a small private nested type, HistogramSlot. It turns one sorted entry, or the absence of one, into the three values a slot needs: league id, nation id and count. It has a static factory that takes the list and an index and returns the empty slot when the index is past the end. The sign split then lives in one constructor instead of six ternaries. The misleading keyN/valueN naming, where key holds a count and value holds an id, goes away with it.

The three accumulator groups are the other awkward part. Each group repeats the same four statements with different variable names. It is easy to update one group's total but compare against another group's best. A private GroupTally with an add method and an averageRating method expresses the rule once.

The tally keeps the same details as today. The best rating starts at -1, so any real rating wins the first comparison. The strict > keeps the earliest player on a tie. The average is (int) Math.round((double) total / count), so an empty group still divides 0.0 by 0, gets NaN and rounds to 0. The best base id stays -1 for an empty group, exactly as now. I deliberately do not change what getCard receives in that case. That is a separate question about the repository, and this task is about the histogram slots.

The loop keeps its structure. It reads the position, adds the card to every tally whose condition matches, and increments the histogram for nonzero defending and passing ids. The three position conditions are copied unchanged, including the fact that a winger matches both the midfielder test and the winger test and therefore goes only to the club tally. The comment describing which positions feed which group moves to sit above the tallies, where the groups are declared.

The sort stays as it is: same comparator, same stability. So whenever there are three or more keys, the chosen entries and their order are unchanged. The slot values computed from them come out identical too: positive keys become league ids, negative keys become negated nation ids, and counts are copied straight across.

Two examples. Take a squad whose defending ids are all 12 and whose passing ids are all 7, with the histogram counts {12: 23, -7: 23}.

Under the present lines, sorting gives two entries, and entries.get(2) throws IndexOutOfBoundsException. Under the new lines, the center slot is key 12 with count 23, giving centerLeagueId 12, centerNationId 0 and centerCount 23. Because the sort is stable and both counts are equal, the order between 12 and -7 depends on what entries() returns, exactly as before. Say -7 comes second: the left slot gets leftNationId 7, leftLeagueId 0 and leftCount 23. The right slot has no entry and comes back with rightLeagueId 0, rightNationId 0 and rightCount 0.

Now take a histogram with counts {12: 9, -7: 6, 30: 4, -3: 4}. Both today and after the change, center is 12/9, left is nation 7/6, and right is whichever of 30 or -3 entries() yields first, with count 4. The outputs are identical.

The comments need to follow. The class header says the three most frequent keys fill the slots. It should also say that slots without a key stay empty. The Javadoc's precondition about at least three distinct keys is no longer true and should be dropped, keeping only the precondition on squad.getPlayer for indexes 0 to 22. The example comment about id -7 with count 4 still holds and moves next to the slot construction.

Tests should pin down several cases. Zero, one and two distinct keys must produce empty slots in the right positions, with zeros in all three fields. Three or more keys must give exactly the values the old arithmetic gave. A group with no players must still average to 0. A rating tie inside a group must keep the first player's base id. A card with both ids zero must contribute nothing to the histogram.

@@ -5,7 +5,8 @@
  * and keeps each group's best-rated base id. The same pass counts the players' defending and
  * passing ids in one histogram, storing passing ids negated so the two kinds share the map. The
  * three most frequent keys fill the center, left and right slots: a positive key becomes a league
- * id and a negative one a nation id.
+ * id and a negative one a nation id. A slot with no key left to fill it stays empty, with league
+ * id 0, nation id 0 and count 0.
  */
 package app.squad;
 
@@ -75,61 +76,31 @@
     }
 
     /**
-     * Preconditions: squad.getPlayer must answer for indexes 0 to 22. The histogram must end up
-     * with at least three distinct keys, or entries.get(2) throws IndexOutOfBoundsException.
+     * Preconditions: squad.getPlayer must answer for indexes 0 to 22. Fewer than three distinct
+     * histogram keys are allowed; the missing slots come back empty.
      */
     @Override
     public DraftSummaryFragment.DraftSummaryData buildSummary(){
         // Counts of the players' ids; ids from getPassing() are stored negated
         Histogram nationsHistogram = new Histogram();
 
-        int nationsTotal = 0;
-        int leaguesTotal = 0;
-        int clubsTotal = 0;
-
-        int nationsCount = 0;
-        int leaguesCount = 0;
-        int clubsCount = 0;
-
-        // Starting at -1 lets any real rating win the first comparison. The strict > keeps the
-        // earliest player on a rating tie.
-        int bestLeagueRating = -1;
-        int bestLeagueCardId = -1;
-        int bestNationRating = -1;
-        int bestNationCardId = -1;
-        int bestClubRating = -1;
-        int bestClubCardId = -1;
+        // Defenders feed the league tally. Midfielders that are not wingers feed the nation
+        // tally. Strikers and wingers feed the club tally.
+        GroupTally leagues = new GroupTally();
+        GroupTally nations = new GroupTally();
+        GroupTally clubs = new GroupTally();
 
         for(int i = 0; i < 23; i++){
             CardView playerCard = squad.getPlayer(i);
             String position = squad.getPlayer(i).getPosition();
-            // Defenders feed the league totals. Midfielders that are not wingers feed the nation
-            // totals. Strikers and wingers feed the club totals.
             if(Squad.isDefender(position)){
-                leaguesCount++;
-                leaguesTotal += playerCard.getRating();
-                if(playerCard.getRating() > bestLeagueRating){
-                    bestLeagueRating = playerCard.getRating();
-                    bestLeagueCardId = playerCard.getBaseId();
-                }
+                leagues.add(playerCard);
             }
             if(Squad.isMidfielder(position) && !Squad.isWinger(position)){
-                nationsCount++;
-                nationsTotal += playerCard.getRating();
-
-                if(playerCard.getRating() > bestNationRating){
-                    bestNationRating = playerCard.getRating();
-                    bestNationCardId = playerCard.getBaseId();
-                }
+                nations.add(playerCard);
             }
             if(Squad.isStriker(position) || Squad.isWinger(position)){
-                clubsCount++;
-                clubsTotal += playerCard.getRating();
-
-                if(playerCard.getRating() > bestClubRating){
-                    bestClubRating = playerCard.getRating();
-                    bestClubCardId = playerCard.getBaseId();
-                }
+                clubs.add(playerCard);
             }
 
             // Zero ids are skipped so they never take a slot. For example, defending 12 and
@@ -152,16 +123,11 @@
             }
         });
 
-        // keyN holds a count and valueN an id. For example, a top entry of id -7 with count 4
-        // gives centerNationId 7, centerLeagueId 0 and centerCount 4.
-        int key1 = entries.get(0).getValue();
-        int value1 = entries.get(0).getKey();
-
-        int key2 = entries.get(1).getValue();
-        int value2 = entries.get(1).getKey();
-
-        int key3 = entries.get(2).getValue();
-        int value3 = entries.get(2).getKey();
+        // For example, a top entry of id -7 with count 4 gives centerNationId 7, centerLeagueId 0
+        // and centerCount 4. A position past the last entry gives an empty slot.
+        HistogramSlot center = HistogramSlot.at(entries, 0);
+        HistogramSlot left = HistogramSlot.at(entries, 1);
+        HistogramSlot right = HistogramSlot.at(entries, 2);
 
         DraftSummaryFragment.DraftSummaryData summary = new DraftSummaryFragment.DraftSummaryData();
 
@@ -173,33 +139,85 @@
 
         // Averages round half up; for example, 250 / 3 = 83.33 becomes 83. An empty group divides
         // 0.0 by 0, giving NaN, and Math.round(NaN) yields 0.
-        summary.averageNationRating = (int)Math.round((double)nationsTotal / nationsCount);
-        summary.averageLeagueRating = (int)Math.round((double)leaguesTotal / leaguesCount);
-        summary.averageClubRating = (int)Math.round((double)clubsTotal / clubsCount);
-
-        summary.centerLeagueId = (value1 > 0)? value1 : 0;
-        summary.leftLeagueId = (value2 > 0)? value2 : 0;
-        summary.rightLeagueId = (value3 > 0)? value3 : 0;
-
-        summary.centerNationId = (value1 < 0)? -value1 : 0;
-        summary.leftNationId = (value2 < 0)? -value2 : 0;
-        summary.rightNationId = (value3 < 0)? -value3 : 0;
-
-        summary.centerCount = key1;
-        summary.leftCount = key2;
-        summary.rightCount = key3;
+        summary.averageNationRating = nations.averageRating();
+        summary.averageLeagueRating = leagues.averageRating();
+        summary.averageClubRating = clubs.averageRating();
+
+        summary.centerLeagueId = center.leagueId;
+        summary.leftLeagueId = left.leagueId;
+        summary.rightLeagueId = right.leagueId;
+
+        summary.centerNationId = center.nationId;
+        summary.leftNationId = left.nationId;
+        summary.rightNationId = right.nationId;
+
+        summary.centerCount = center.count;
+        summary.leftCount = left.count;
+        summary.rightCount = right.count;
 
         // The best striker or winger goes left, the best central midfielder center, and the best
         // defender right.
-        PlayerCard leftCard = chemistryCalculator.getCard(bestClubCardId);
-        PlayerCard centerCard = chemistryCalculator.getCard(bestNationCardId);
-        PlayerCard rightCard = chemistryCalculator.getCard(bestLeagueCardId);
+        PlayerCard leftCard = chemistryCalculator.getCard(clubs.bestBaseId);
+        PlayerCard centerCard = chemistryCalculator.getCard(nations.bestBaseId);
+        PlayerCard rightCard = chemistryCalculator.getCard(leagues.bestBaseId);
 
         summary.leftCard = leftCard;
         summary.centerCard = centerCard;
         summary.rightCard = rightCard;
 
         return summary;
+    }
+
+    /**
+     * Rating totals of one position group and its best-rated base id.
+     */
+    private static final class GroupTally {
+        int count = 0;
+        int total = 0;
+        // Starting at -1 lets any real rating win the first comparison. The strict > keeps the
+        // earliest player on a rating tie.
+        int bestRating = -1;
+        int bestBaseId = -1;
+
+        void add(CardView card){
+            count++;
+            total += card.getRating();
+            if(card.getRating() > bestRating){
+                bestRating = card.getRating();
+                bestBaseId = card.getBaseId();
+            }
+        }
+
+        // Averages round half up; for example, 250 / 3 = 83.33 becomes 83. An empty group divides
+        // 0.0 by 0, giving NaN, and Math.round(NaN) yields 0.
+        int averageRating(){
+            return (int)Math.round((double)total / count);
+        }
+    }
+
+    /**
+     * One of the center, left and right slots taken from the sorted histogram entries. A positive
+     * key becomes a league id and a negative one a nation id; an empty slot has both ids and the
+     * count at 0.
+     */
+    private static final class HistogramSlot {
+        final int leagueId;
+        final int nationId;
+        final int count;
+
+        HistogramSlot(int id, int count){
+            this.leagueId = (id > 0)? id : 0;
+            this.nationId = (id < 0)? -id : 0;
+            this.count = count;
+        }
+
+        static HistogramSlot at(List<Map.Entry<Integer, Integer>> entries, int index){
+            if(index >= entries.size()){
+                return new HistogramSlot(0, 0);
+            }
+            Map.Entry<Integer, Integer> entry = entries.get(index);
+            return new HistogramSlot(entry.getKey(), entry.getValue());
+        }
     }
 
      @Override
